The coroutine that records a consent change to the audit service handles two destinations, settings and banner, and each branch carries its own full copy of the same pipeline. Each copy builds three or four resource id lists the long way, builds the audit record, turns a build failure into an error status, sends the record, suspends and reads the status. About sixty lines are repeated per branch, so any fix or new destination means touching every copy. I want each branch to describe only its consent text and event code, with the shared work done once. What gets logged must stay exactly as it is.

Today `invokeSuspend` creates an `AuditRecordClient` on the first pass and then switches on the destination. In the `SettingsDestination` branch it builds a `SettingsConsentText` from three single-element id lists, wraps it in a `ConsentAuditEvent` with bit `0x800000`, and asks `AuditRecordClient.newRecordBuilder` for a record with code 1432 and the consent flag. Then it attaches the account, builds the `AuditRecord`, and inside a labelled `buildRecord` block either sends it through the ARI client or, on `ServiceException` or `IOException`, makes an immediate future holding `new Status(4, message, null, null)`. Finally it sets `label`, awaits the future, and casts the result to `Status`. The `BannerDestination` branch does the same with four id lists, bit `0x400000`, code 1431, and label 2.

Everything after the event is built is the same in both branches, down to the catch clause, the `break buildRecord`, the await and the cast. The id lists are built with the same eight-line pattern seven times: new builder, `addAllValues`, `copyOnWrite` on the outer builder, cast of `instance`, build, null check, field assignment, bit set. The only real differences are the message type, which field gets which list, the bit mask, and the event code. Reading the method, it is hard to confirm that the two send paths match, and a third destination would mean a third copy.

What the work really splits into is "describe this destination's consent event" and "send a consent event and wait for its status". So I want each branch to produce just two values, an event code and a built `ConsentAuditEvent`. After the `when`-style chain, a single tail sends and awaits. I declare `int eventCode` and `ConsentAuditEvent consentEvent` right after `npsDestination` is read. Both branches assign both, and the final `else` throws `NoWhenBranchMatchedException`, so Java's definite-assignment rules accept the shared tail without placeholder values.

I add two private static helpers. The first takes a `List` of ids and returns a built `ResourceIdList`, using `ResourceIdList.DEFAULT_INSTANCE` through a `ProtoMessage2` variable exactly as the current code does, so I make no new assumption about that type's methods. The second takes the client, the event code, the event and the opt-in flag. It does what the current try block does after the event exists: reads `client.account`, calls `newRecordBuilder` with `consentFlag(optedIn)`, attaches the account, builds the record and sends it. It returns the same error-status future on `ServiceException` or `IOException`. Because it can simply `return` from the catch, the labelled block and its `break` disappear.

I considered a smaller change that only swaps the id-list blocks for helper calls and leaves two send paths. That leaves the part most likely to drift duplicated, the error mapping and the suspension point, so it misses the point. I also considered moving the whole event construction for each destination into its own helper method. That would push the destination-specific proto fields away from the branch that chooses them, and it adds two methods that are each called once. Building the text inline keeps each branch readable as the description of what that screen showed.

With the id-list helper, each branch calls `copyOnWrite` once on the text builder, casts `instance` once, and then assigns every list field and sets every bit. The id lists come from separate builders, so building them between those assignments does not touch the text builder's state. The event builder likewise gets one `copyOnWrite`, and its text field is set from `textBuilder.build()`. The generated `getClass()` null checks go away because every value assigned now comes straight from a `build()` call.

One thing has to be checked carefully: the checked exceptions. The current try wraps the whole construction, including the proto building, but proto lite builders do not throw `IOException`. The calls that can raise `ServiceException` or `IOException` are probably `newRecordBuilder` and `attachAccount`, and those stay inside the helper's try. If the compiler disagrees, it will say so at once, because an unreachable catch of a checked exception does not compile. That would show me which call I have misjudged.

There is one behavioural nuance. An unchecked failure while building the consent text, which I do not expect, used to be caught by the inner catch only if it was one of the two listed types. Now it reaches the outer `catch (Exception e2)`. That logs the failure and returns `ResultKt.createFailure(e2)` instead of an error `Status`. Either way the coroutine returns a failed `Result2`, and a realistic input does not reach that path.

The label changes slightly. The banner branch used to set `label = 2` and the settings branch `label = 1`; now the shared tail always sets 1. The resume path only tests `i == 0`: any other value falls into the `else` that calls `ResultKt.throwOnFailure(obj)` and casts `obj` to `Status`. So 1 and 2 were already handled the same way, and nothing outside depends on the difference. `client` is still only created when `i == 0`, and the helper is only reached on that path, so resuming never touches a null client.

Take a settings destination with `optedIn` true. Before and after, the event has `settingsText` set, with title, description and toggle lists holding 2132083763, 2132083762 and 2132083761. Its bit field includes `0x800000`, and the record is built with code 1432 and `consentFlag(true)`. If the service returns a success status, `result.d()` holds and the coroutine returns `Result2(Unit.INSTANCE)`. For a banner destination with `optedIn` false, the text carries 2132083760, 2132083759, 2132083758 and 2132083757 in title, description, accept and decline. The event bit is `0x400000`, the code 1431, and the flag `consentFlag(false)`. The only difference from today is that the suspended coroutine stores label 1 rather than 2.

If `attachAccount` throws an `IOException` with message "boom", the helper returns an immediate future of `Status(4, "boom", null, null)`, exactly as the inlined catch does now. The await yields that status and `result.d()` is presumably false for code 4. The existing branch then logs "ARI logAuditRecords returned non-success status: %s" and returns a failure carrying an `IllegalStateException`. That tail and the outer catch blocks stay as they are.

Nothing visible to callers changes. The class name, its constructor, `create` and `invoke` keep their signatures, and the fields the coroutine captures are the same. The helpers are private and static, so they add nothing to the class's surface, and no new imports are needed: `List`, `Account`, `Status` and `IOException` are already imported, and the proto and client types live in the same package.

A test should pin down the logged records for both destinations. With a fake ARI client, it should capture the request for a settings opt-in and a banner opt-out and assert the event code, the consent flag, which text field is set, and the exact id values in each list. A second case should make account attachment throw and check that the coroutine returns a failure whose exception message contains "status". A third should have the fake suspend before completing, so the single resume path is exercised for both destinations.

@@ -45,134 +45,61 @@
       Status result;
       if (i == 0) {
         NpsDestination npsDestination = this.destination;
+        int eventCode;
+        ConsentAuditEvent consentEvent;
         if (npsDestination instanceof SettingsDestination) {
           List listOf = CollectionUtils.listOf(2132083763);
           List listOf2 = CollectionUtils.listOf(2132083762);
           List listOf3 = CollectionUtils.listOf(2132083761);
-          boolean z = this.optedIn;
-          ListenableFuture future;
-          buildRecord: {
-            AuditRecord record;
-            try {
-              Object clientAccount = client.account;
-              MessageBuilder newBuilder = SettingsConsentText.DEFAULT_INSTANCE.newBuilder();
-              ProtoMessage2 idListDefault = ResourceIdList.DEFAULT_INSTANCE;
-              MessageBuilder newBuilder2 = idListDefault.newBuilder();
-              newBuilder2.addAllValues(listOf);
-              newBuilder.copyOnWrite();
-              SettingsConsentText settingsText = (SettingsConsentText) newBuilder.instance;
-              ResourceIdList idList = (ResourceIdList) newBuilder2.build();
-              idList.getClass();
-              settingsText.titleIds = idList;
-              settingsText.bitField0 |= 1;
-              MessageBuilder newBuilder3 = idListDefault.newBuilder();
-              newBuilder3.addAllValues(listOf2);
-              newBuilder.copyOnWrite();
-              SettingsConsentText settingsText2 = (SettingsConsentText) newBuilder.instance;
-              ResourceIdList idList2 = (ResourceIdList) newBuilder3.build();
-              idList2.getClass();
-              settingsText2.descriptionIds = idList2;
-              settingsText2.bitField0 |= 2;
-              MessageBuilder newBuilder4 = idListDefault.newBuilder();
-              newBuilder4.addAllValues(listOf3);
-              newBuilder.copyOnWrite();
-              SettingsConsentText settingsText3 = (SettingsConsentText) newBuilder.instance;
-              ResourceIdList idList3 = (ResourceIdList) newBuilder4.build();
-              idList3.getClass();
-              settingsText3.toggleIds = idList3;
-              settingsText3.bitField0 |= 4;
-              SettingsConsentText builtText = (SettingsConsentText) newBuilder.build();
-              MessageBuilder newBuilder5 = ConsentAuditEvent.DEFAULT_INSTANCE.newBuilder();
-              newBuilder5.copyOnWrite();
-              ConsentAuditEvent event = (ConsentAuditEvent) newBuilder5.instance;
-              builtText.getClass();
-              event.settingsText = builtText;
-              event.bitField0 |= 0x800000;
-              MessageBuilder recordBuilder = AuditRecordClient.newRecordBuilder(1432, (ConsentAuditEvent) newBuilder5.build(), AuditRecordClient.consentFlag(z));
-              client.attachAccount((Account) clientAccount, recordBuilder);
-              record = (AuditRecord) recordBuilder.build();
-            } catch (ServiceException | IOException e3) {
-              future = FutureUtils.immediateFuture(new Status(4, e3.getMessage(), null, null));
-              break buildRecord;
-            }
-            future = TaskFutures.toFuture(((AriClient) client.ariClient).logAuditRecords(AuditRecordClient.newRequest((Account) client.account, record)));
-          }
-          this.label = 1;
-          Object obj2 = CoroutineAwaiter.await(future, this);
-          if (obj2 == coroutineSingletons) {
-            return coroutineSingletons;
-          }
-          result = (Status) obj2;
+          MessageBuilder textBuilder = SettingsConsentText.DEFAULT_INSTANCE.newBuilder();
+          textBuilder.copyOnWrite();
+          SettingsConsentText settingsText = (SettingsConsentText) textBuilder.instance;
+          settingsText.titleIds = buildIdList(listOf);
+          settingsText.bitField0 |= 1;
+          settingsText.descriptionIds = buildIdList(listOf2);
+          settingsText.bitField0 |= 2;
+          settingsText.toggleIds = buildIdList(listOf3);
+          settingsText.bitField0 |= 4;
+          MessageBuilder eventBuilder = ConsentAuditEvent.DEFAULT_INSTANCE.newBuilder();
+          eventBuilder.copyOnWrite();
+          ConsentAuditEvent event = (ConsentAuditEvent) eventBuilder.instance;
+          event.settingsText = (SettingsConsentText) textBuilder.build();
+          event.bitField0 |= 0x800000;
+          eventCode = 1432;
+          consentEvent = (ConsentAuditEvent) eventBuilder.build();
         } else if (npsDestination instanceof BannerDestination) {
           List listOf4 = CollectionUtils.listOf(2132083760);
           List listOf5 = CollectionUtils.listOf(2132083759);
           List listOf6 = CollectionUtils.listOf(2132083758);
           List listOf7 = CollectionUtils.listOf(2132083757);
-          boolean z2 = this.optedIn;
-          ListenableFuture future;
-          buildRecord: {
-            AuditRecord record;
-            try {
-              Object clientAccount = client.account;
-              MessageBuilder newBuilder = BannerConsentText.DEFAULT_INSTANCE.newBuilder();
-              ProtoMessage2 idListDefault = ResourceIdList.DEFAULT_INSTANCE;
-              MessageBuilder newBuilder2 = idListDefault.newBuilder();
-              newBuilder2.addAllValues(listOf4);
-              newBuilder.copyOnWrite();
-              BannerConsentText bannerText = (BannerConsentText) newBuilder.instance;
-              ResourceIdList idList = (ResourceIdList) newBuilder2.build();
-              idList.getClass();
-              bannerText.titleIds = idList;
-              bannerText.bitField0 |= 1;
-              MessageBuilder newBuilder3 = idListDefault.newBuilder();
-              newBuilder3.addAllValues(listOf5);
-              newBuilder.copyOnWrite();
-              BannerConsentText bannerText2 = (BannerConsentText) newBuilder.instance;
-              ResourceIdList idList2 = (ResourceIdList) newBuilder3.build();
-              idList2.getClass();
-              bannerText2.descriptionIds = idList2;
-              bannerText2.bitField0 |= 2;
-              MessageBuilder newBuilder4 = idListDefault.newBuilder();
-              newBuilder4.addAllValues(listOf6);
-              newBuilder.copyOnWrite();
-              BannerConsentText bannerText3 = (BannerConsentText) newBuilder.instance;
-              ResourceIdList idList3 = (ResourceIdList) newBuilder4.build();
-              idList3.getClass();
-              bannerText3.acceptIds = idList3;
-              bannerText3.bitField0 |= 4;
-              MessageBuilder newBuilder5 = idListDefault.newBuilder();
-              newBuilder5.addAllValues(listOf7);
-              newBuilder.copyOnWrite();
-              BannerConsentText bannerText4 = (BannerConsentText) newBuilder.instance;
-              ResourceIdList idList4 = (ResourceIdList) newBuilder5.build();
-              idList4.getClass();
-              bannerText4.declineIds = idList4;
-              bannerText4.bitField0 |= 8;
-              BannerConsentText builtText = (BannerConsentText) newBuilder.build();
-              MessageBuilder newBuilder6 = ConsentAuditEvent.DEFAULT_INSTANCE.newBuilder();
-              newBuilder6.copyOnWrite();
-              ConsentAuditEvent event = (ConsentAuditEvent) newBuilder6.instance;
-              builtText.getClass();
-              event.bannerText = builtText;
-              event.bitField0 |= 0x400000;
-              MessageBuilder recordBuilder = AuditRecordClient.newRecordBuilder(1431, (ConsentAuditEvent) newBuilder6.build(), AuditRecordClient.consentFlag(z2));
-              client.attachAccount((Account) clientAccount, recordBuilder);
-              record = (AuditRecord) recordBuilder.build();
-            } catch (ServiceException | IOException e4) {
-              future = FutureUtils.immediateFuture(new Status(4, e4.getMessage(), null, null));
-              break buildRecord;
-            }
-            future = TaskFutures.toFuture(((AriClient) client.ariClient).logAuditRecords(AuditRecordClient.newRequest((Account) client.account, record)));
-          }
-          this.label = 2;
-          Object obj2 = CoroutineAwaiter.await(future, this);
-          if (obj2 == coroutineSingletons) {
-            return coroutineSingletons;
-          }
-          result = (Status) obj2;
+          MessageBuilder textBuilder = BannerConsentText.DEFAULT_INSTANCE.newBuilder();
+          textBuilder.copyOnWrite();
+          BannerConsentText bannerText = (BannerConsentText) textBuilder.instance;
+          bannerText.titleIds = buildIdList(listOf4);
+          bannerText.bitField0 |= 1;
+          bannerText.descriptionIds = buildIdList(listOf5);
+          bannerText.bitField0 |= 2;
+          bannerText.acceptIds = buildIdList(listOf6);
+          bannerText.bitField0 |= 4;
+          bannerText.declineIds = buildIdList(listOf7);
+          bannerText.bitField0 |= 8;
+          MessageBuilder eventBuilder = ConsentAuditEvent.DEFAULT_INSTANCE.newBuilder();
+          eventBuilder.copyOnWrite();
+          ConsentAuditEvent event = (ConsentAuditEvent) eventBuilder.instance;
+          event.bannerText = (BannerConsentText) textBuilder.build();
+          event.bitField0 |= 0x400000;
+          eventCode = 1431;
+          consentEvent = (ConsentAuditEvent) eventBuilder.build();
         } else {
           throw new NoWhenBranchMatchedException();
         }
+        ListenableFuture future = sendRecord(client, eventCode, consentEvent, this.optedIn);
+        this.label = 1;
+        Object obj2 = CoroutineAwaiter.await(future, this);
+        if (obj2 == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+        result = (Status) obj2;
       } else {
         ResultKt.throwOnFailure(obj);
         result = (Status) obj;
@@ -192,6 +119,26 @@
     return new Result2(outcome);
   }
 
+  private static ResourceIdList buildIdList(List ids) {
+    ProtoMessage2 idListDefault = ResourceIdList.DEFAULT_INSTANCE;
+    MessageBuilder builder = idListDefault.newBuilder();
+    builder.addAllValues(ids);
+    return (ResourceIdList) builder.build();
+  }
+
+  private static ListenableFuture sendRecord(AuditRecordClient client, int eventCode, ConsentAuditEvent event, boolean optedIn) {
+    AuditRecord record;
+    try {
+      Object clientAccount = client.account;
+      MessageBuilder recordBuilder = AuditRecordClient.newRecordBuilder(eventCode, event, AuditRecordClient.consentFlag(optedIn));
+      client.attachAccount((Account) clientAccount, recordBuilder);
+      record = (AuditRecord) recordBuilder.build();
+    } catch (ServiceException | IOException e) {
+      return FutureUtils.immediateFuture(new Status(4, e.getMessage(), null, null));
+    }
+    return TaskFutures.toFuture(((AriClient) client.ariClient).logAuditRecords(AuditRecordClient.newRequest((Account) client.account, record)));
+  }
+
     @Override // unnamed.ContinuationImpl2
     public final Continuation create(Object obj, Continuation continuation) {
         return new LogConsentChangeCoroutine(this.repository, this.account, this.destination, this.optedIn, continuation);
